A ScriptObject can only receive its import and export variables as complete collections, either through the four-argument constructor or the two setters. Anyone who builds a script step by step has to create a Map or Set, fill it, and hand it over. Nothing checks that import values are one of the Double, String, Integer or Boolean types the documentation requires, so a wrong value surfaces only later, inside an interpreter. I want callers to be able to add and remove individual import and export variables. Unsupported import values should be rejected as soon as they are added.

Right now ScriptObject holds its import variables in a raw Map and its export variables in a raw Set. Both start out null when the two-argument constructor is used. The only ways to fill them are the four-argument constructor, setImportVariables and setExportVariables, and each of these replaces the whole collection with whatever the caller passes. The only way to take anything away is removeImportVariables or removeExportVariables, which null out the whole collection. So the class treats the variables as one opaque block.

That makes incremental use awkward. Suppose a caller builds a ScriptObject with the two-argument constructor and later learns it needs one more input, say a Double called x. Today it has to call getImportVariables, see null, build a HashMap itself, put the value in, and call setImportVariables. If a map already exists, it has to put into that map directly and hope the map accepts writes. Every caller that works this way repeats the same few lines. The class that owns the data is the natural place for them.

The second gap is validation. The javadoc on the four-argument constructor says each import value should be a Double, String, Integer or Boolean, and getImportVariables repeats that promise. Nothing enforces it. A Long or a Date goes straight into the map and is probably only noticed when an interpreter tries to turn it into a script variable. By then the code that made the mistake is far away. Checking at the point of insertion gives an error right at the source.

I plan to add four small operations. addImportVariable takes a name and a value. addExportVariable takes a name. removeImportVariable and removeExportVariable each take a single name. The add methods create the collection on first use: a HashMap for imports and a HashSet for exports. After that they put into or add to whatever collection the object already holds. That means a map handed in through the constructor or setImportVariables keeps being the same object that getImportVariables returns. I prefer this to copying the collection on first add, because a copy would quietly break any caller that expects its own map to reflect later changes. The cost is that a caller who supplied an unmodifiable map gets an UnsupportedOperationException from that map when adding. I will say so in the javadoc rather than work around it.

For the type check I will add one private static helper, isSupportedImportValue. It tests the value with instanceof against the four documented types. Because instanceof is false for null, a null value is rejected too. That seems right: null is none of the documented types, and an interpreter has nothing to create from it. A null name is also rejected with an IllegalArgumentException, because a variable without a name cannot be bound in any script. The exception message for a bad value includes the variable name, so the caller can see which entry was wrong.

I am deliberately not adding the same check to setImportVariables or to the constructor. Those paths accept whole maps today, and existing callers may pass maps that hold other types and still work with their interpreter. Rejecting those maps now would change behaviour for code that runs fine. The check applies only to the new method, where no caller depends on the old leniency.

The remove operations are for a ScriptObject that gets reused. setImportVariables already mentions reinitializing a previously used object, and dropping one variable without rebuilding the rest fits that purpose. removeImportVariable returns whatever the map returns from remove, which is the old value or null. If no map has been assigned, it returns null without creating one. removeExportVariable returns the boolean from the set's remove, and false when no set exists. Neither method turns a null collection into an empty one. So getImportVariables and getExportVariables still return null for an object that has never had variables, exactly as they do today.

Here is a concrete example. Take new ScriptObject(1, "y = x * 2") followed by addImportVariable("x", new Double(2.5)) and addExportVariable("y"). Today the first call does not exist, and getImportVariables returns null until a map is set by hand. With the new methods, getImportVariables returns a HashMap holding x mapped to 2.5, and getExportVariables returns a HashSet holding y. The interpreter number and the script string are untouched. Next, addImportVariable("n", new Long(3)) throws an IllegalArgumentException saying that import variable n must be a Double, String, Integer or Boolean, and the map still holds only x.

Adding a name that is already present replaces the value in the map. Adding an export name twice leaves a single entry in the set. Both follow from the collections themselves, and I will note the replacement in the javadoc so nobody expects an error. Once addImportVariable has created a map, removeImportVariables still nulls the whole map as before. A later addImportVariable simply starts a new one.

The file only needs two new imports, java.util.HashMap and java.util.HashSet, next to the existing Map and Set imports. I will keep the raw, pre-generics collection types the class already uses, so the new code matches the existing fields and signatures. I will also extend the class comment by a sentence, saying that variables can be supplied one at a time. That keeps the description of the class accurate. No existing method signature, field or default changes, so all current callers compile and behave as before.

Tests should cover several cases. A first add on an object with no map creates a map. Adding to a map supplied through setImportVariables writes into that same instance. Each of the four supported types is accepted. A Long, a null value and a null name each throw IllegalArgumentException and leave the collection unchanged. Removing from an object without collections returns null or false and leaves the getters returning null. Removing an existing name returns its old value or true. Finally, adding an export name twice leaves a single entry.

@@ -1,10 +1,13 @@
 package com.mitebex.foundation.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class contains all information needed to execute a script with an existing implementation of the ScriptInterpreterInterface.
+ * Import and export variables may be supplied as whole collections or added and removed one at a time.
  *
  *
  */
@@ -65,6 +68,50 @@
     }    
 
 	/**
+	 * Adds a single import variable, creating the import Map if none has been assigned yet.
+	 * An existing variable with the same name is replaced. If the assigned Map is unmodifiable, the Map's own exception is thrown.
+	 * 
+	 * @param name	The name under which the script will see the variable.
+	 * @param value	The value of the variable. Must be a Double, String, Integer or Boolean.
+	 * @throws IllegalArgumentException if the name is null or the value is not one of the supported types.
+	 */
+    public void addImportVariable(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Import variable name must not be null");
+        }
+        if (!isSupportedImportValue(value))
+        {
+            throw new IllegalArgumentException("Import variable " + name + " must be a Double, String, Integer or Boolean");
+        }
+        if (this.importVariables == null)
+        {
+            this.importVariables = new HashMap();
+        }
+        this.importVariables.put(name, value);
+    }
+
+	/**
+	 * Adds a single export variable, creating the export Set if none has been assigned yet.
+	 * 
+	 * @param name	The name of the variable the ScriptInterpreter object must find.
+	 * @throws IllegalArgumentException if the name is null.
+	 */
+    public void addExportVariable(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Export variable name must not be null");
+        }
+        if (this.exportVariables == null)
+        {
+            this.exportVariables = new HashSet();
+        }
+        this.exportVariables.add(name);
+    }
+
+	/**
 	 * Removes any importVariable data from an existing ScriptObject.
 	 */
     public void removeImportVariables()
@@ -73,6 +120,21 @@
     }    
     
 	/**
+	 * Removes a single import variable from an existing ScriptObject.
+	 * 
+	 * @param name	The name of the variable to remove.
+	 * @return The value previously held for the name, or null if there was none.
+	 */
+    public Object removeImportVariable(String name)
+    {
+        if (this.importVariables == null)
+        {
+            return null;
+        }
+        return this.importVariables.remove(name);
+    }
+
+	/**
 	 * Removes any exportVariable data from an existing ScriptObject.
 	 */
 	public void removeExportVariables()
@@ -80,6 +142,21 @@
 		this.exportVariables = null;
 	}    
     
+	/**
+	 * Removes a single export variable from an existing ScriptObject.
+	 * 
+	 * @param name	The name of the variable to remove.
+	 * @return true if the variable was present and has been removed.
+	 */
+	public boolean removeExportVariable(String name)
+	{
+		if (this.exportVariables == null)
+		{
+			return false;
+		}
+		return this.exportVariables.remove(name);
+	}
+
     /**
 	 * @return integer denoting which interpreter associated with ScriptInterpreterManager should be used to execute the script.
 	 */
@@ -112,4 +189,15 @@
 		return script;
 	}
 
+	/**
+	 * @return true if the value is a Double, String, Integer or Boolean, the types an interpreter must be able to create.
+	 */
+	private static boolean isSupportedImportValue(Object value)
+	{
+		return value instanceof Double
+			|| value instanceof String
+			|| value instanceof Integer
+			|| value instanceof Boolean;
+	}
+
 }
